Tapping the restore button starts a restore even when the restore code field is empty or holds only spaces. The presenter then works with a code that cannot be valid. Stray spaces around a pasted or typed code are also handed on unchanged. An empty code should not start a restore; the user should be sent back to the code field. The code the presenter reads should come without surrounding whitespace.

The restore button's listener calls `onClickStartRestore` on the presenter directly, with no check of any kind. The presenter then reads the code back through `getRestoreCode`, which returns the `EditText` content exactly as typed. So an empty field starts a restore with an empty string. A field holding "  " starts one with two spaces. A code typed as " abc123 " reaches the presenter with its padding, which probably makes a lookup fail that would otherwise succeed. The transfer button already goes through a small private method, `startTransfer`, that decides whether to call the presenter. Restore has no such step.

I give restore the same shape: the listener calls a private `startRestore`. That method forwards to the presenter only when `getRestoreCode()` is non-empty. Otherwise it puts focus on `etRestoreCode` and asks the `InputMethodManager` to show the soft keyboard, so tapping the button visibly leads the user to the missing input. I also make `getRestoreCode` trim its result. The emptiness test and the presenter then see the same value, and whitespace-only input counts as empty. A message box like the one in `startTransfer` would need a new string resource. I avoid that here, and moving focus to the field is clear enough feedback. The comment noting that restore has no limit check stays true, because the new check is about input, not the transfer limit.

Two examples. With the field set to "  ", today the presenter starts a restore and reads "  " as the code. Afterwards the trimmed code is "", so no restore starts and the field gets focus with the keyboard. With " abc123 ", today the presenter reads " abc123 ". Afterwards it reads "abc123" and the restore starts as before. A correctly typed code without spaces behaves exactly as it does now.

The context for the system service comes from `getAndroidView().getContext()`, which the transfer path already uses for its message box. `getSystemService` can in principle return null, so I guard against that before calling `showSoftInput`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Trimming in `getRestoreCode` changes what the presenter receives, but only by dropping leading and trailing whitespace, which a restore code should never meaningfully contain. The public signature stays the same, so the presenter and the factory that builds this view are unaffected.

A test should pin down three things. An empty or whitespace-only field never reaches `onClickStartRestore`. A padded code arrives trimmed through `getRestoreCode`. A plain code triggers exactly one restore. The transfer path is not touched and should still show the limit message when `isTransferExceeded` is true.

@@ -6,7 +6,9 @@
  */
 package de.garnevex.diabControl.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,7 +43,7 @@
 		// Restore has no limit check of its own, unlike transfer.
 		this.btnStartRestore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				WebposterViewImpl.this.presenterInstance.onClickStartRestore();
+				WebposterViewImpl.this.startRestore();
 			}
 		});
 
@@ -76,8 +78,27 @@
 		return R.layout.webposter;
 	}
 
+	/**
+	 * Starts the restore only if a code was entered; otherwise the user is sent back to the code
+	 * field.
+	 */
+	private void startRestore() {
+		if (this.getRestoreCode().length() == 0) {
+			// Ohne Code kann nichts wiederhergestellt werden
+			this.etRestoreCode.requestFocus();
+			InputMethodManager imm = (InputMethodManager) this.presenterInstance.getAndroidView().getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(this.etRestoreCode, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		else {
+			this.presenterInstance.onClickStartRestore();
+		}
+	}
+
 	@Override
 	public String getRestoreCode() {
-		return this.etRestoreCode.getText().toString();
+		return this.etRestoreCode.getText().toString().trim();
 	}
 }
